When an interstitial network fails, the manager drops whichever network is at the head of its queue and moves on. It never checks which network actually failed. A late or repeated failure from a network that has already been passed over can therefore knock out the next network before it has even been tried. Only a failure from the network currently being tried should advance the queue; failures from any other network should be ignored. Without this, loading can skip straight past networks with working ad units and end the fallback chain early.

Today every adapter built in initAdapters gets the same adapterListener object. Its onAdFailed carries no information about who is calling. As long as no secondary network is set, it unconditionally calls queue.poll() and then requestConsent(). The queue is the whole fallback order: its head is the network that showNextAd loads and that show() displays. Whatever removes the head decides which network gets tried next.

Because the listener is shared, "some adapter failed" and "the head failed" are treated as the same event. They only coincide when exactly one load is in flight and only the head adapter can report. The surrounding code does not guarantee that.

There are several routes to overlap. handleConsent runs for every value the advertising-allowed stream emits, and each time it calls showNextAd, which loads the head again. requestConsent subscribes a fresh DisposableObserver on every call, from attach and again from every onAdFailed. Those observers are never disposed, so a later emission probably reaches handleConsent once per live subscription. show() also calls into the head adapter, and that may report a failure of its own when nothing is ready. Any of these can produce two onAdFailed calls for one network. Each of those calls pops a different entry.

Take a queue of ADMOB, FACEBOOK, UNITY, with all three having unit ids and no secondary network. Say two ADMOB loads are outstanding and both fail.

Under the present lines, the first failure polls ADMOB and starts a consent round that will load FACEBOOK. The second ADMOB failure then polls FACEBOOK, the new head, and starts another round. UNITY ends up loaded and FACEBOOK is never asked for an ad. If the queue were only ADMOB and FACEBOOK, the second failure would empty it. showNextAd would then do nothing at all, and the session would have no interstitials despite a perfectly good second network.

With the fix, the first ADMOB failure behaves as before. The second one finds FACEBOOK at the head, does not match, and is dropped. FACEBOOK's load goes ahead.

The cure is to let each failure say which network it belongs to, and to advance only when that network is the current head. I give each adapter its own listener, built by a small factory that closes over the network it was created for. The five other callbacks forward to the outer callback exactly as before. onAdShown still sets adShown before forwarding, so show() called from inside the callback still sees the ad as shown. Only onAdFailed differs: it hands its network to a new private failure handler.

That handler keeps the existing rule that a secondary network is tried alone, so its failure ends the flow. It then compares the reporting network with queue.peek(). Only on a match does it poll and rerun requestConsent.

I make the handler synchronized on the same monitor as handleConsent. Failure callbacks and consent callbacks both touch the queue, and showNextAd reads the head under that lock. Since showNextAd is only reached from handleConsent, the nested call from the empty-unit-id branch simply re-enters the lock.

I considered two alternatives that the code itself seems to invite, and neither closes the hole. The first is to fix only the subscription leak, by disposing the previous observer before subscribing again. That removes one source of duplicate loads, but not repeated emissions of a single subscription, and not failures reported from show(). The second is to stop destroy() from releasing adapters. That does not address who gets polled either.

Tagging the failure with its network is the one fix that makes the poll correct no matter how the duplicate arrived. It also leaves the consent flow, the counters and the display modes untouched.

The empty-unit-id branch in showNextAd currently fakes a failure through adapterListener.onAdFailed(). It now calls the handler with the network it just looked up. With no secondary network, that network is exactly queue.peek(), so it still polls and moves on, as its comment promises. With a secondary network set, the handler returns early, just as the old onAdFailed did.

The two places that report a missing adapter used adapterListener.onError. That field no longer exists, so they go through a tiny helper that forwards to callback.onError when a callback is set, which is what the old listener did. Their "Interstitial is null" texts stay the same.

The comments need mending too. The class header says an adapter's onAdFailed polls its network. The queue field says onAdFailed removes the head. The adapters field says every adapter receives adapterListener. All three now describe the per-network listeners and the head check. The comment on showNextAd's null-adapter path also mentions onAdFailed, so I reword it to say that no failure is reported.

One edge case stays inherently ambiguous. When the same network is listed twice in a row, a stale failure from the first entry matches the second entry at the head and advances it. Nothing at this level distinguishes the two loads, since the map holds a single adapter per network. This is no worse than today, and the existing comment about duplicate entries remains true.

A failure from a network that is in the queue but not at its head is now silently ignored. That is the intent: that network is either already passed or not yet reached, and it gets its own turn later. Nothing in the public surface changes. The constructor, attach, show, countImpression, configure, setCallback and setAdUnitIds keep their signatures. MainActivity's field initialisation and the fragment's countImpression calls compile and behave as before.

A test should pin down four cases. A failure from the head network removes it and starts a new consent round. A failure from any other queued network leaves the queue and its head unchanged and starts no round. Any failure while a secondary network is set changes nothing. An adapter with an empty unit id still falls through to the next network. The ADMOB, FACEBOOK, UNITY example with a doubled ADMOB failure is the scenario to assert end to end: FACEBOOK must be the next network loaded.

@@ -2,9 +2,12 @@
  * Picks and drives one interstitial adapter at a time from an ordered queue of networks. The
  * constructor builds adapters from the ad config's interstitial queue, so AdManager must already
  * hold a real config. attach stores the activity and subscribes to the advertising-allowed stream,
- * whose values report visibility and load the current network. When an adapter reports onAdFailed,
- * its network is polled off the queue and the consent round reruns, so loading falls through the
- * queue in order. show displays on the current network when isAdAllowed permits, and
+ * whose values report visibility and load the current network. Each adapter reports through its own
+ * listener tagged with its network. When the adapter of the network at the head of the queue reports
+ * onAdFailed, that network is polled off the queue and the consent round reruns, so loading falls
+ * through the queue in order; failures reported by any other network are ignored, so a late or
+ * repeated failure cannot skip a network that has not been tried yet. show displays on the current
+ * network when isAdAllowed permits, and
  * countImpression decides when to call show from counters set by configure.
  */
 package com.fenlavo.ads.interstitial;
@@ -57,11 +60,11 @@
     private Activity currentActivity;
 
     /**
-     * The head is the network tried now; onAdFailed removes it.
+     * The head is the network tried now; only a failure reported by that network removes it.
      */
     private final Queue<AdsConfig.AdNetwork> queue = new LinkedList<>();
     /**
-     * One adapter per network, all receiving adapterListener.
+     * One adapter per network, each with its own listener that knows which network it reports for.
      */
     private final Map<AdsConfig.AdNetwork, BaseInterstitial> adapters = new HashMap<>();
 
@@ -79,7 +82,7 @@
                 case ADMOB:
                     if (config.isAdMobAvailable()) {
                         AdmobInterstitial adapter = new AdmobInterstitial();
-                        adapter.setListener(adapterListener);
+                        adapter.setListener(createAdapterListener(network));
                         // A network listed twice replaces its adapter in the map but is queued
                         // twice, so after its first failure the same adapter is tried again.
                         adapters.put(network, adapter);
@@ -89,7 +92,7 @@
                 case FACEBOOK:
                     if (config.isFacebookAvailable() && allowedByAge) {
                         FacebookInterstitial adapter = new FacebookInterstitial();
-                        adapter.setListener(adapterListener);
+                        adapter.setListener(createAdapterListener(network));
                         adapters.put(network, adapter);
                         queue.add(network);
                     }
@@ -97,7 +100,7 @@
                 case MOPUB:
                     if (config.isMopubInterstitialAvailable() && allowedByAge) {
                         MoPubInterstitialAd adapter = new MoPubInterstitialAd();
-                        adapter.setListener(adapterListener);
+                        adapter.setListener(createAdapterListener(network));
                         adapters.put(network, adapter);
                         queue.add(network);
                     }
@@ -105,7 +108,7 @@
                 case UNITY:
                     if (config.isUnityAvailable() && allowedByAge) {
                         UnityInterstitialAd adapter = new UnityInterstitialAd();
-                        adapter.setListener(adapterListener);
+                        adapter.setListener(createAdapterListener(network));
                         adapters.put(network, adapter);
                         queue.add(network);
                     }
@@ -113,7 +116,7 @@
                 case YANDEX:
                     if (config.isYandexAvailable() && allowedByAge) {
                         YandexInterstitialAd adapter = new YandexInterstitialAd();
-                        adapter.setListener(adapterListener);
+                        adapter.setListener(createAdapterListener(network));
                         adapters.put(network, adapter);
                         queue.add(network);
                     }
@@ -196,14 +199,14 @@
 
             BaseInterstitial adapter = adapters.get(network);
             if (adapter == null) {
-                // Reports onError only, without onAdFailed, so the queue does not advance past a
+                // Reports an error only, without a failure, so the queue does not advance past a
                 // network missing from the map.
-                adapterListener.onError(new AdError(network, AdError.UNKNOWN_CODE, "Interstitial is null"));
+                reportError(new AdError(network, AdError.UNKNOWN_CODE, "Interstitial is null"));
             } else {
                 if (TextUtils.isEmpty(adapter.getUnitId())) {
                     // An adapter without a unit id fails at once, which polls it off the queue and
                     // moves on to the next network.
-                    adapterListener.onAdFailed();
+                    handleAdFailed(network);
                 } else {
                     adapter.load(currentActivity);
                 }
@@ -221,7 +224,7 @@
         if (network != null && allowed) {
             BaseInterstitial adapter = adapters.get(network);
             if (adapter == null) {
-                adapterListener.onError(new AdError(network, AdError.UNKNOWN_CODE, "Interstitial is null"));
+                reportError(new AdError(network, AdError.UNKNOWN_CODE, "Interstitial is null"));
             } else {
                 adapter.show(currentActivity);
             }
@@ -280,54 +283,76 @@
         return result || (!adShown && displayMode == 1);
     }
 
-    private final AdLoadListener adapterListener = new AdLoadListener() {
-        @Override
-        public void onAdFailed() {
-            // Drops the head and reruns the consent flow, which loads the next network. A
-            // secondary network is tried alone, so its failure ends the flow.
-            if (AdManager.getInstance().getSecondaryNetwork() == null) {
-                queue.poll();
-                requestConsent();
-            }
-        }
-
-        @Override
-        public void onAdVisibilityChanged(boolean allowed) {
-            if (callback != null) {
-                callback.onAdVisibilityChanged(allowed);
-            }
-        }
-
-        @Override
-        public void onAdLoaded() {
-            if (callback != null) {
-                callback.onAdLoaded();
-            }
-        }
-
-        @Override
-        public void onError(AdError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
-        }
-
-        @Override
-        public void onAdShown() {
-            // Set before forwarding, so a callback that calls show already sees the ad as shown.
-            adShown = true;
-            if (callback != null) {
-                callback.onAdShown();
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            if (callback != null) {
-                callback.onAdClosed();
-            }
-        }
-    };
+    /**
+     * Drops the head and reruns the consent flow, which loads the next network, but only when the
+     * failing network is the head. A failure reported late or twice by a network that has already
+     * been passed over is ignored, so it cannot skip a network that has not been tried yet. A
+     * secondary network is tried alone, so its failure ends the flow.
+     */
+    private synchronized void handleAdFailed(AdsConfig.AdNetwork network) {
+        if (AdManager.getInstance().getSecondaryNetwork() != null) {
+            return;
+        }
+        if (network == null || network != queue.peek()) {
+            return;
+        }
+        queue.poll();
+        requestConsent();
+    }
+
+    private void reportError(AdError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Builds the listener for one adapter; failures carry the adapter's network so only the head
+     * network can advance the queue.
+     */
+    private AdLoadListener createAdapterListener(final AdsConfig.AdNetwork network) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdFailed() {
+                handleAdFailed(network);
+            }
+
+            @Override
+            public void onAdVisibilityChanged(boolean allowed) {
+                if (callback != null) {
+                    callback.onAdVisibilityChanged(allowed);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(AdError error) {
+                reportError(error);
+            }
+
+            @Override
+            public void onAdShown() {
+                // Set before forwarding, so a callback that calls show already sees the ad as shown.
+                adShown = true;
+                if (callback != null) {
+                    callback.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+        };
+    }
 
     public InterstitialManager setCallback(AdLoadListener callback) {
         this.callback = callback;
